Rotating the device or otherwise recreating the editing screen throws away the user's work. The photo from the launching intent is loaded again, the chosen filter goes back to "original", and the pinch, rotate, pan and fade applied to the photo are lost. A photo loaded later through the request-code-3 result is also replaced by the original one. After recreation the screen should show the same photo, with the same filter selected and the same position, size, angle and transparency. A reload whose photo cannot be read should leave the current photo as it is instead of failing.

The screen keeps its whole editing state in plain instance fields. The gesture transform is in scale, rotation, offsetX, offsetY and alpha. The chosen filter is in activeFilter, and the highlighted button is in selectedFilterButton. The current photo is in sourceBitmap and baseBitmap. onCreate receives savedInstanceState but only passes it to super. After that it always decodes temp_img.png from the "image_Uri" extra of the launching intent and resets the transform to the first placement. There is no onSaveInstanceState, so on a configuration change every one of those fields starts again from its declared default or from the value onCreate sets.

Take a user who pinches to scale 2, twists to 30 degrees, drags the centre to (500, 700), fades to alpha 128 and taps filter_red, and then rotates the phone. The new instance has scale 1.0F, rotation 0.0F and alpha 255. activeFilter is null, selectedFilterButton is filter_original, and for an 800x600 photo the offset is back at (400, 300), or at the screen centre if that left edge falls outside the screen. The red overlay, the size and the position are all gone. If the photo had been swapped through onActivityResult, the swap is lost too, because onCreate only reads the intent's path.

The bundle takes plain values, so those are what I store. The five transform fields go in as floats and an int. The filter chain is a c_2 object I do not want to serialize. Its selection is fully described by the id of selectedFilterButton, and applyFilter already turns an id into a fresh chain plus the matching highlight, so I save that id. On restore I look the view up and pass it to applyFilter. This reuses the one place that knows how each filter is built, and a second table of filter values would drift from the switch. applyFilter returns before touching anything when it does not recognise an id, so a stale id simply leaves the original selected.

The photo needs a path, because the bitmap itself is too big for a bundle. The only other photo the screen ever shows comes from onActivityResult, which reads temp_img.png from the directory in the result's "image_Uri" extra. I keep that directory in a new public field, reloadedPath, which stays null while the intent's photo is shown, and save it only when it is set. On restore, the photo has to go through exactly the same steps as a result delivery. These are the decode, scaleToFit to the screen, the shared assignment to sourceBitmap, flippedBitmap and baseBitmap, resetting unflipped, and updateFilterPreview. So I move that body out of onActivityResult into reloadPhoto, and both paths call it. onActivityResult keeps its 3/3 check and only forwards the path.

Moving that body out exposes a weakness in it. The old code decoded straight into sourceBitmap. If the file was missing, the IOException was caught and the old sourceBitmap was simply fitted to the screen again. If the data could not be decoded, sourceBitmap became null and scaleToFit crashed on getWidth. During a restore, a crash like that would take down the screen before the user even touches it. reloadPhoto therefore decodes into a local and returns false without changing any field when the result is null. reloadedPath is set only on success, so a failed restore stays on the intent's photo and does not keep re-trying a bad path. For onActivityResult this means an unreadable result now leaves the current photo, filter and flip state untouched. It no longer resets them or crashes, and that is the only difference a caller of the result path would notice.

The order inside the restore matters. applyFilter starts from prepareFilterSource, which copies sourceBitmap, so the photo must be reloaded first, otherwise the filter would be drawn over the intent's photo and then replaced. reloadPhoto runs updateFilterPreview while activeFilter is still null on the fresh instance, so it shows an unfiltered copy, and applyFilter then sets the real chain and shows its preview. The transform comes last, so it overrides the first placement onCreate computed. I call the restore at the very end of onCreate, after the detectors and listeners exist and after the early finish() for a missing photo. A screen that closes itself never tries to restore.

Showing a restored transform before the first touch needs the matrix rebuilt without a MotionEvent. Today that rebuild lives inline in onTouch, after the four detectors. I extract it into applyTransform(ImageView), which does the same scale, rotate-about-scaled-centre, translate sequence on imageMatrix and then sets alpha. onTouch calls it with the touched view, and the restore calls it with touchImage. That is the same view, since touchImage is the view onTouch is attached to. This keeps one definition of the matrix order instead of a second copy that could disagree.

For the example above with an 800x600 photo, the restored values are scale 2, rotation 30, offset (500, 700) and alpha 128. applyTransform computes the pivot as (800, 600), scales by 2, rotates 30 degrees about (800, 600) and translates by (500 - 800, 700 - 600), which is (-300, 100). The photo's centre therefore lands on (500, 700), where the user left it, at half opacity. Under the current lines, the same rotation gives scale 1 and a translate to (0, 0) for that photo, with full opacity.

Missing keys fall back to whatever onCreate already set. I use the getFloat and getInt overloads with the current field as the default, and a filter id of 0 means nothing to apply. A bundle written before this change, or by a path that never saved, restores nothing and behaves like a fresh launch. onSaveInstanceState writes the filter id only when selectedFilterButton is set, which onCreate always does, but the check costs nothing.

Some state I deliberately leave out. The horizontal flip is probably tracked through unflipped and FlipImageClickListener, which shows a flipped copy of renderedBitmap. reloadPhoto resets unflipped anyway, and the flip is a view-only effect, so a recreated screen shows the photo unflipped. Panel and exit-layout visibility are transient UI and reset to their layout defaults. The restored pivot still uses imageWidth and imageHeight from the intent's photo, even when a reloaded, screen-fitted photo is shown. That matches what onTouch already does after a reload in the same session, so the restored placement is the one the user saw.

Fresh launches are untouched. savedInstanceState is null, so no restore runs. selectedFilterButton is still the filter_original button, and baseBitmap and sourceBitmap still point to the same bitmap, which is what the existing test checks. The comments that named onActivityResult as the place that resets unflipped and fills flippedBitmap now name reloadPhoto. The class comment gains a sentence saying what survives recreation.

A test should recreate the activity after setting scale, rotation, offsets and alpha and clicking a non-original filter. It should then assert that the fields come back with those values, that selectedFilterButton has that filter's id, that activeFilter is not null, and that touchImage's matrix maps the photo centre to the saved offset. A second case should deliver a 3/3 result pointing at a directory with temp_img.png and recreate. reloadedPath should survive and sourceBitmap should have the fitted size. A third case should deliver a result whose directory has no readable file. It should find reloadPhoto returning false and sourceBitmap, unflipped and reloadedPath unchanged.

The keys are private constants with an editor_ prefix so they cannot collide with anything the base class stores. Nothing outside the bundle depends on them, and the saved temp_img.png format and location are unchanged.

@@ -6,7 +6,8 @@
  * onCreate all receive this instance, and onTouch rebuilds the view matrix from the scale,
  * rotation, offset and alpha fields after feeding the detectors. onCreate must load the bitmap
  * before updateFilterPreview runs, and onActivityResult with code 3 reloads the photo through the
- * same path.
+ * same path. The shown photo, chosen filter and gesture transform are saved with the instance
+ * state and restored when the screen is recreated, for example after a rotation.
  */
 package com.dalladex.halloweenphotoeditor;
 
@@ -90,12 +91,12 @@
     public Button doneButton, eraseButton;
     public RelativeLayout exitLayout;
     /**
-     * Starts TRUE and is set back to TRUE whenever onActivityResult loads a new photo.
+     * Starts TRUE and is set back to TRUE whenever reloadPhoto loads a new photo, either from
+     * onActivityResult or when the screen is restored.
      */
     public Boolean unflipped = Boolean.TRUE;
     /**
-     * Stays null until onActivityResult stores the screen-fitted bitmap here. onDestroy recycles
-     * it.
+     * Stays null until reloadPhoto stores the screen-fitted bitmap here. onDestroy recycles it.
      */
     public Bitmap flippedBitmap = null;
     /**
@@ -167,6 +168,22 @@
      * Size of the loaded bitmap, used to compute the rotation pivot and the centring offset.
      */
     public int imageWidth, imageHeight;
+
+    /**
+     * Directory path of the last photo loaded by reloadPhoto, or null while the photo from the
+     * launching intent is still shown. It is saved with the editing state so a recreated screen
+     * loads the same photo again.
+     */
+    public String reloadedPath = null;
+
+    // Keys under which onSaveInstanceState stores the editing state for restoreEditingState.
+    private static final String STATE_SCALE = "editor_scale";
+    private static final String STATE_ROTATION = "editor_rotation";
+    private static final String STATE_OFFSET_X = "editor_offset_x";
+    private static final String STATE_OFFSET_Y = "editor_offset_y";
+    private static final String STATE_ALPHA = "editor_alpha";
+    private static final String STATE_FILTER_ID = "editor_filter_id";
+    private static final String STATE_PHOTO_PATH = "editor_photo_path";
 
     public ImageView hintImage;
     public RelativeLayout adLayout;
@@ -398,6 +415,11 @@
         adjustButton.setOnClickListener(new ToggleToolbarClickListener(this));
         brushButton.setOnClickListener(new FlipImageClickListener(this));
 
+        // A recreated screen gets back the photo, filter and transform it had. A fresh launch
+        // keeps the first placement computed above.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -408,6 +430,18 @@
         rotationDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         tiltDetector.onTouchEvent(event);
+        applyTransform((ImageView) v);
+        // Returning true consumes the event, so the view keeps receiving the move and up events of
+        // the gesture.
+        return true;
+    }
+
+    /**
+     * Rebuilds imageMatrix from scale, rotation, offsetX and offsetY and applies it with alpha to
+     * the given view. onTouch calls it after the detectors ran, and restoreEditingState calls it
+     * so a restored transform shows before the first touch.
+     */
+    public final void applyTransform(ImageView image) {
         // The pivot is the centre of the scaled image. With an 800x600 image at scale 2, the pivot
         // is (800, 600).
         float pivotX = (imageWidth * scale) / 2.0F;
@@ -420,12 +454,8 @@
         layoutMatrix.postScale(scale, scale);
         layoutMatrix.postRotate(rotation, pivotX, pivotY);
         layoutMatrix.postTranslate(offsetX - pivotX, offsetY - pivotY);
-        ImageView image = (ImageView) v;
         image.setImageMatrix(layoutMatrix);
         image.setAlpha(alpha);
-        // Returning true consumes the event, so the view keeps receiving the move and up events of
-        // the gesture.
-        return true;
     }
 
     @Override
@@ -830,27 +860,43 @@
         // the superclass only.
         if (sendCode == 3 && resultCode == 3) {
             String sourcePath = data.getStringExtra("image_Uri");
-            try {
-                File f = new File(sourcePath, "temp_img.png");
-                FileInputStream in = new FileInputStream(f);
-                sourceBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The reloaded photo is fitted to the screen, and that single bitmap becomes source,
-            // flipped and base at once. The flip state returns to unflipped.
-            Bitmap fittedBitmap = scaleToFit(sourceBitmap, screenWidth, screenHeight);
-            sourceBitmap = fittedBitmap;
-            flippedBitmap = fittedBitmap;
-            baseBitmap = fittedBitmap;
-            unflipped = Boolean.TRUE;
-            // Reapplies the current filter to the new photo and shows the result.
-            updateFilterPreview();
-            currentImage.setImageBitmap(renderedBitmap);
-
-            System.out.println("######## flip in onactivity " + unflipped);
-        }
+            reloadPhoto(sourcePath);
+        }
+    }
+
+    /**
+     * Reads temp_img.png from the given directory path, fits it to the screen and shows it with
+     * the current filter. On success the path is kept in reloadedPath so a recreated screen can
+     * load it again. A missing or undecodable photo leaves every field as it was and returns
+     * false.
+     */
+    public final boolean reloadPhoto(String sourcePath) {
+        Bitmap decoded = null;
+        try {
+            File f = new File(sourcePath, "temp_img.png");
+            FileInputStream in = new FileInputStream(f);
+            decoded = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            return false;
+        }
+        // The reloaded photo is fitted to the screen, and that single bitmap becomes source,
+        // flipped and base at once. The flip state returns to unflipped.
+        Bitmap fittedBitmap = scaleToFit(decoded, screenWidth, screenHeight);
+        sourceBitmap = fittedBitmap;
+        flippedBitmap = fittedBitmap;
+        baseBitmap = fittedBitmap;
+        unflipped = Boolean.TRUE;
+        reloadedPath = sourcePath;
+        // Reapplies the current filter to the new photo and shows the result.
+        updateFilterPreview();
+        currentImage.setImageBitmap(renderedBitmap);
+
+        System.out.println("######## flip in onactivity " + unflipped);
+        return true;
     }
 
     @Override
@@ -869,4 +915,48 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle. The filter chain is saved as the id of the
+        // selected filter button and rebuilt through applyFilter on restore.
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+        outState.putFloat(STATE_OFFSET_Y, offsetY);
+        outState.putInt(STATE_ALPHA, alpha);
+        if (selectedFilterButton != null) {
+            outState.putInt(STATE_FILTER_ID, selectedFilterButton.getId());
+        }
+        if (reloadedPath != null) {
+            outState.putString(STATE_PHOTO_PATH, reloadedPath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The photo comes first, because applyFilter
+     * filters a copy of sourceBitmap, and the transform comes last so it replaces the first
+     * placement computed in onCreate. Missing keys keep the values onCreate already set.
+     */
+    public final void restoreEditingState(Bundle savedState) {
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            reloadPhoto(photoPath);
+        }
+        int filterId = savedState.getInt(STATE_FILTER_ID, 0);
+        if (filterId != 0) {
+            View filterButton = findViewById(filterId);
+            // applyFilter returns early for an id it does not know, leaving the original selected.
+            if (filterButton != null) {
+                applyFilter(filterButton);
+            }
+        }
+        scale = savedState.getFloat(STATE_SCALE, scale);
+        rotation = savedState.getFloat(STATE_ROTATION, rotation);
+        offsetX = savedState.getFloat(STATE_OFFSET_X, offsetX);
+        offsetY = savedState.getFloat(STATE_OFFSET_Y, offsetY);
+        alpha = savedState.getInt(STATE_ALPHA, alpha);
+        applyTransform(touchImage);
+    }
 }
